When the warranty screen is opened because a login just failed, saved credentials that arrive afterwards still start an automatic login. That retries the credentials that were just rejected before the user can read the error. Automatic login should wait until the user acts.

Today handleWarrantyCredentials starts an automatic login as soon as non-null credentials arrive. It backs off only when there is no intent or when the intent carries "logout". After a login, credentialsHandled is set to true. onCreate already knows a second reason to stay passive. When the extras hold "loginFailed" as true, it gives the login fragment a pending error with warranty_login_failed and shows page 0. The credential callback ignores that flag. Such an intent probably comes from the failure path, most likely TaskHolder after a rejected login. In that case the stored credentials are probably the ones that just failed, and the screen fires them again while the error is on screen. At worst this starts another failed round trip.

I want the rule for automatic login kept in one place, so I am adding a small private predicate that handleWarrantyCredentials asks. It is false when there is no intent, when "logout" is present, or when getBooleanExtra("loginFailed", false) is true. I could instead set credentialsHandled to true inside onCreate when loginFailed is set. That would overload a field meant to record that a login has started, and it would split one decision across two methods. The predicate calls getIntent() directly, as the existing check does, so no new import is needed. I am also updating the comment above the check to list the new case.

Here are two example intents with credentials delivered. Take extras with "loginFailed" = true and no "logout". Today this calls login(credentials.login, credentials.password) and sets credentialsHandled to true. With the predicate it returns early, no call is enqueued, and credentialsHandled stays false. Now take extras with only "openWithLogin". Both before and after, the automatic login runs once. "loginFailed" = false behaves like an absent flag, because getBooleanExtra defaults to false, and that matches the getBoolean check in onCreate.

Manual login through WarrantyLoginFragment still calls login directly and is not affected. A test should pin down three cases: no automatic login with loginFailed set, no automatic login with "logout", and exactly one login for a plain intent.

@@ -71,10 +71,10 @@
     public final void handleWarrantyCredentials(Credentials credentials) {
         if (!this.credentialsHandled) {
             if (credentials != null) {
-                // Without an intent, or when WarrantyBrowser's back sent "logout", delivered
-                // credentials are not used and credentialsHandled stays false, so a later callback
-                // may still log in.
-                if (getIntent() == null || getIntent().hasExtra("logout")) {
+                // Without an intent, when WarrantyBrowser's back sent "logout", or when this screen
+                // was opened for a failed login, delivered credentials are not used and
+                // credentialsHandled stays false, so a later callback may still log in.
+                if (!isAutoLoginAllowed()) {
                     return;
                 }
                 login(credentials.login, credentials.password);
@@ -154,6 +154,18 @@
         finish();
     }
 
+    /**
+     * Automatic login needs an intent and is skipped when "logout" was sent or when this screen was
+     * opened because a login had just failed, so rejected credentials are not retried before the
+     * user has seen the error.
+     */
+    private boolean isAutoLoginAllowed() {
+        if (getIntent() == null || getIntent().hasExtra("logout")) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra("loginFailed", false);
+    }
+
     public final void login(String login, String password) {
         // Relies on getItem(0) being the login fragment, the same one that receives errors here
         // and is passed to TaskHolder.
